The upload task forwards progress updates to its callback's onProgressReported, but nothing ever publishes any progress. A screen that shows an upload bar therefore stays at zero until the request finishes or fails. This matters most for medical files on slow connections, where an upload can take a long time with no sign that anything is happening.

The task should report how much of the file has been sent, as a whole percentage from 0 to 100, while the request body is being written. It should send each value only once so the UI thread is not flooded. Empty files send no percentages. How the upload finishes, fails or is cancelled does not change.

Right now doInBackground builds a MultipartEntity, adds a plain FileBody under fileField, and passes the entity to HealthHubApiClient.postRequest, which does the blocking send. The class already overrides onProgressUpdate and forwards the values to callback.onProgressReported. Nothing in doInBackground calls publishProgress, though, so that override never runs. Whatever a caller does in onProgressReported, such as FileUploadThread, which registers itself as the callback, is never triggered. The hook exists but has no source.

The only place that knows how many bytes have gone out is where the file body writes itself to the connection's output stream. FileBody.writeTo(OutputStream) copies the file into the stream it is given. So the natural point is a FileBody subclass that wraps that stream in a counting FilterOutputStream before handing it to super.writeTo. Every byte the multipart machinery writes for this part then passes through the counter. No change to postRequest or to the shared client is needed, and the content type, filename and length of the part stay what FileBody already produces. The request on the wire is byte for byte the same.

I also considered counting at the entity level by wrapping the whole MultipartEntity. That would include the boundaries and the parameter parts, and it needs the entity's total length, which the file length does not give directly. Since the callback is about the file, measuring against the FileBody's own getContentLength keeps the percentage simple and correct. Counting inside doInBackground around the postRequest call is impossible, because that call blocks until the whole body has been sent.

The subclass is a private inner class, so it can reach the task. The counting stream overrides both write(int) and write(byte[], int, int). FilterOutputStream's default bulk write would otherwise fall back to single-byte writes, and it should pass the bulk call straight through. Inside the anonymous stream the name out resolves to FilterOutputStream's protected field, which is the wrapped stream. The total is captured in a final local so the anonymous class can use it on older Java levels too.

The arithmetic lives in a small reportProgress method on the task. It computes written * 100 / total in long arithmetic, so a file of several gigabytes cannot overflow before the division. It caps the result at 100 and publishes only when the percentage differs from the last one sent, which is tracked in a new lastPercent field that starts at -1. Without that check, a FileBody copying in 4096-byte chunks would post one UI message per chunk, thousands for a large file. With it there are at most 101. If total is zero or negative, as for an empty file or one whose length cannot be read, nothing is published, because no meaningful percentage exists. That also avoids a division by zero.

Take a 250000-byte file written in 4096-byte chunks. Today the callback receives no progress calls at all. With the change, the first chunk gives 4096 * 100 / 250000 = 1, so onProgressReported gets a single value of 1. After the second chunk, 8192 * 100 / 250000 = 3 and 3 is reported. The last chunk brings written to 250000 and reports 100. For a 0-byte file the result is the same as today: no progress calls, and then onFinished with the status.

The rest of the lifecycle stays as it is. onPostExecute still chooses between onFailure and onFinished, onCancelled still calls onTaskCancelled, and getResponse still returns the body once the request is done. publishProgress is only honoured while the task is running, so progress written after a cancellation is simply dropped by AsyncTask and never reaches the callback. If the multipart entity were ever written twice, for example on a retry inside the client, each call to writeTo gets a fresh counter. The percentages then start again from the bottom, and because they differ from the last value they are reported again, which matches what is really happening.

I also need the three new java.io imports and the class comment. The comment currently says the task reports the status or the exception, and it should now mention progress as well. The constructor, setCallback and getResponse keep their signatures, so the way FileUploadThread creates the task with uploadMedical, params, "file" and output, and then reads getResponse, is unaffected.

A test should write a known-length temporary file through the progress body into a ByteArrayOutputStream. It should check three things: the bytes match the file, the published percentages strictly increase and end at 100, and no value repeats. It should also check that an empty file publishes nothing. A mocked callback on a real task run should confirm that onProgressReported is invoked before onFinished.

@@ -2,6 +2,9 @@
 
 import android.os.AsyncTask;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -10,8 +13,9 @@
 
 /**
  * Uploads one file as a multipart POST (the file under {@code fileField}, the parameters added as
- * parts by {@link HealthHubApiClient#postRequest}) and reports the HTTP status, or the exception,
- * to its {@link UploadCallback} on the UI thread.
+ * parts by {@link HealthHubApiClient#postRequest}) and reports to its {@link UploadCallback} on the
+ * UI thread: the percentage of the file sent so far while it is written, then the HTTP status or
+ * the exception.
  */
 public class UploadTask extends AsyncTask<Void, Integer, Integer> {
     private final String url;
@@ -21,6 +25,7 @@
     private UploadCallback callback;
     private String response;
     private Exception error;
+    private int lastPercent = -1;
 
     public UploadTask(String url, Map<String, String> params, String fileField, File file) {
         this.url = url;
@@ -43,7 +48,7 @@
     protected Integer doInBackground(Void... voids) {
         try {
             MultipartEntity entity = new MultipartEntity();
-            entity.addPart(fileField, new FileBody(file));
+            entity.addPart(fileField, new ProgressFileBody(file));
             HttpResponse httpResponse = HealthHubApiClient.postRequest(url, params, entity);
             response = EntityUtils.toString(httpResponse.getEntity());
             return httpResponse.getStatusLine().getStatusCode();
@@ -78,4 +83,48 @@
             callback.onTaskCancelled();
         }
     }
+
+    /** Publishes the written share of the file as a whole percentage, once per distinct value. */
+    private void reportProgress(long written, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, written * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /** A file part that counts the bytes it writes and reports them through the task. */
+    private class ProgressFileBody extends FileBody {
+        ProgressFileBody(File file) {
+            super(file);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(out) {
+                private long written;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    count(len);
+                }
+
+                private void count(long len) {
+                    written += len;
+                    reportProgress(written, total);
+                }
+            });
+        }
+    }
 }
